When a TV needs its own connection step after it is ready, a failure in that step leaves the user stuck. If both ports of the socket connection fail, the user gets only a short toast, and this screen does not close its connecting dialog. If the attempt with an entered PIN reports a failure, nothing appears at all. In both cases the user should see an error that stays until it is answered and offers to try the same step again, and the connecting dialog should be gone. Error texts and the retry for ordinary connection failures should stay as they are.

Two failure callbacks in this sheet end without giving the user a way forward. In `connectToSamsungDevice`, the `onFailure` of the second connection runs `Toast.makeText` with `Toast.LENGTH_LONG` and does nothing else. In the PIN flow, the listener for the attempt that carries the entered code has an empty `onFailedToConnect`, and the comment above that `connect` call says that the failure callback does nothing.

The toast case has a second gap. The KDoc of `connectToSamsungDevice` says that its dialog is shown 100 ms after the call, but the final `onFailure` never dismisses `samsungConnectDialog`. Unless that dialog closes itself, which I still have to check, it stays up while the toast fades, and the user keeps looking at a connection that has already failed.

The sheet already has the right tool in `showErrorDialog`, which shows an error with an OK action and a cancel button. I prefer it to a new dialog, because the user then meets the same kind of prompt for every failure. It stays on screen until it is answered, which suits a message that asks for a decision better than a toast does.

I cannot call it exactly as it is, though, because its OK action always runs `connectToDevice`. These two failures happen after the device has become ready, so the device is probably still connected at that point, and `connectToDevice` would then probably offer to disconnect it instead of repeating the failed step. I therefore give `showErrorDialog` an `onRetry` parameter whose default is the present behaviour, `connectToDevice` when a device is given. Existing calls that pass only an error and a device keep compiling and keep their retry, while the two new calls pass their own step.

For the port case, the retry is `connectToSamsungDevice(device)`, which starts again with port 8002 and then falls back to port 8001. Timing matters here. If both ports fail in less than 100 ms, a dismissal at that instant finds nothing to close, and the delayed dialog appears afterwards. I wait 500 ms before I dismiss it and show the error, so the delayed dialog has been requested by then and can be closed. After the wait I check `isAdded` again, because the sheet may have gone in the meantime and `showErrorDialog` calls `requireContext()`. The dismissal itself does not depend on that second check.

For the PIN case, the retry is `connectToSonyDevice(device)`, which starts the registration over. The alternative is to show the PIN prompt again and reuse the registration that is already open. I decide against it because the code on the TV may no longer be valid, whereas a fresh registration lets the TV generate a new one if it needs to. The PIN callback of the second attempt stays empty. Whether a wrong code arrives there or in `onFailedToConnect` depends on the remote manager and still has to be checked, so I only promise a reaction to a reported failure.

The code for the PIN failure goes into its own method, `pinCodeAttemptFailed`, and not into the nested listener. That listener sits inside an `apply` block on the PIN dialog, so an unqualified `isAdded` or `getString` there would refer to the PIN dialog, which has probably been dismissed by then. In a method of the sheet, these calls clearly mean the sheet. The method returns early when the sheet is detached and shows the error on the UI thread, because I do not assume which thread delivers the callback.

Take a final `onFailure` with a null `error`. At present the user sees "Cannot connect to your tv. Please try again?" as a long toast, and `samsungConnectDialog` is left alone. With the new lines, the same text appears in the error dialog after 500 ms, `samsungConnectDialog` is dismissed, and OK connects on port 8002 again. If `error` is "timeout", that word is the text in both versions.

Now take a PIN attempt that fails for a device whose `friendlyName` is "Living Room". At present `onFailedToConnect` returns and the screen shows nothing. With the new lines, the message is `R.string.failed_to_connect_to_device_s` filled with "Living Room", and OK registers again. A null `friendlyName` becomes an empty string, so the message can still be built.

Tests should pin down that each of the two failures shows one error dialog, that OK repeats the matching step and not `connectToDevice`, and that cancel starts nothing. They should also cover a double port failure within 100 ms, after which `samsungConnectDialog` must not remain, and a sheet that detaches during the 500 ms wait, where no error may appear. One more check belongs to the remote manager: if it can report the same failure twice, two dialogs would stack where two toasts would have queued. The `Toast` import has no remaining use in this sheet, so it goes as well.

@@ -12,7 +12,6 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.connectsdk.device.ConnectableDevice
@@ -298,9 +297,9 @@
                                     if (!this@SearchDeviceBottomSheet.isAdded) {
                                         return
                                     }
-                                    // Second attempt with the entered code. In this listener only
-                                    // a completed registration acts; the PIN and failure callbacks
-                                    // do nothing.
+                                    // Second attempt with the entered code. A completed
+                                    // registration finishes the connection and a failure offers a
+                                    // retry; the PIN callback does nothing.
                                     sonyRemoteManager.connect(
                                         this@apply.requireActivity(),
                                         code,
@@ -314,6 +313,7 @@
                                             }
 
                                             override fun onFailedToConnect() {
+                                                pinCodeAttemptFailed(device)
                                             }
                                         }
                                     )
@@ -340,8 +340,27 @@
     }
 
     /**
+     * Reports a failed attempt with an entered PIN. OK starts the registration again, so the TV can
+     * generate a new PIN if it needs one.
+     */
+    private fun pinCodeAttemptFailed(device: ConnectableDevice) {
+        if (!isAdded) {
+            return
+        }
+        requireActivity().runOnUiThread {
+            val message = getString(
+                R.string.failed_to_connect_to_device_s, (device.friendlyName ?: "")
+            )
+            showErrorDialog(message, device) {
+                connectToSonyDevice(device)
+            }
+        }
+    }
+
+    /**
      * The Samsung dialog is shown 100 ms after the call and only if it is not already added. The
-     * connection tries port 8002 with false as the third argument, then port 8001 with true.
+     * connection tries port 8002 with false as the third argument, then port 8001 with true. If
+     * both fail, an error dialog offers to run this method again.
      */
     private fun connectToSamsungDevice(device: ConnectableDevice) {
         if (!isAdded) {
@@ -396,18 +415,28 @@
                                 }
                             }
 
-                            // After both ports fail, a long toast shows the returned error, or a
-                            // fixed fallback text when the error is null.
+                            // After both ports fail, an error dialog shows the returned error, or
+                            // a fixed fallback text when the error is null. The 500 ms wait lets
+                            // the connecting dialog, itself delayed by 100 ms, appear before it is
+                            // dismissed here.
                             override fun onFailure(error: String?) {
                                 if (!isAdded) {
                                     return
                                 }
                                 requireActivity().runOnUiThread {
-                                    Toast.makeText(
-                                        this@SearchDeviceBottomSheet.requireContext(),
-                                        error ?: "Cannot connect to your tv. Please try again?",
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    runDelayed(500L) {
+                                        if (samsungConnectDialog.isAdded) {
+                                            samsungConnectDialog.dismissAllowingStateLoss()
+                                        }
+                                        if (isAdded) {
+                                            showErrorDialog(
+                                                error ?: "Cannot connect to your tv. Please try again?",
+                                                device
+                                            ) {
+                                                connectToSamsungDevice(device)
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -514,18 +543,20 @@
     }
 
     /**
-     * OK retries connectToDevice with the same device when one is given. Cancel only closes the
-     * dialog.
-     */
-    private fun showErrorDialog(error: String, device: ConnectableDevice?) {
+     * OK runs onRetry, which by default retries connectToDevice with the same device when one is
+     * given. Cancel only closes the dialog.
+     */
+    private fun showErrorDialog(
+        error: String,
+        device: ConnectableDevice?,
+        onRetry: () -> Unit = { device?.let { connectToDevice(it) } }
+    ) {
         requireContext().showDefaultDialog(
             getString(R.string.error),
             error,
             getString(R.string.ok),
             {
-                device?.let {
-                    connectToDevice(it)
-                }
+                onRetry()
             },
             getString(R.string.cancel),
         )
